The stats entry key is spelled out as a bare string in two places: where the launch intent is filled and where the fragment reads its arguments back. Only the column key is shared. A typo in either place would silently lose the entry info, so both sides should share one key.

Today goToCategoryList stores the column under KEY_COLRES, a constant that createPresenter also reads, so those two sides cannot drift apart. The stats entry is different. It is written with the literal "statsentryinfo" and read back in createPresenter with a second copy of the same literal. The host class name is also written as a bare "fragment_class_name". The two stats literals agree only by coincidence of typing. If one were misspelled, args.getSerializable would return null, setStatsEntryInfo would get null, and nothing would fail loudly.

I want to give the stats key the same treatment the column key already has: a private static final String next to KEY_COLRES, used on both the write side and the read side. I will also name the fragment class name key as a constant. That keeps every extra that goToCategoryList puts into the intent under a named key and leaves no loose literals in the launcher. I am not moving these keys into a shared place or making them public. The host activity and the base list fragment probably read them under these exact strings on their own, and changing visibility or location would be a wider change than this removal of duplication needs. The string values must stay exactly "statsentryinfo" and "fragment_class_name", because other code probably depends on them. The comment above KEY_COLRES only speaks of one key, so it needs to describe the group.

For example, a call such as goToCategoryList(mContext, colres, new StatsEntryInfo("0201","4",colres.id)) puts the entry under "statsentryinfo" before and after. createPresenter reads the same key and passes the same object to setStatsEntryInfo. The column id and title reading do not change.

Nothing visible to callers changes: the intent carries the same extras under the same names. A test can launch through goToCategoryList and check that the created presenter receives the same StatsEntryInfo that was passed in. The existing page tests that compare the next fragment's class name with CategoryListFragment should still pass unchanged.

@@ -32,16 +32,19 @@
  */
 public class CategoryListFragment extends BaseListFragment<CategoryListFragment.CategoryListPresenter> {
     /**
-     * The same key is written by goToCategoryList and read by createPresenter.
+     * Extra keys written by goToCategoryList. The column and stats entry keys are read back by
+     * createPresenter; the class name key tells the host activity which fragment to show.
      */
+    private static final String KEY_FRAGMENT_CLASS_NAME = "fragment_class_name";
     private static final String KEY_COLRES = "key_colres_tag";
+    private static final String KEY_STATS_ENTRY_INFO = "statsentryinfo";
     private ColRes mColRes;
 
     public static void goToCategoryList(Context context, ColRes colRes, StatsEntryInfo entryInfo) {
         Intent intent = new Intent(context, BaseTitleFragmentActivity.class);
-        intent.putExtra("fragment_class_name", CategoryListFragment.class.getName());
+        intent.putExtra(KEY_FRAGMENT_CLASS_NAME, CategoryListFragment.class.getName());
         intent.putExtra(KEY_COLRES, colRes);
-        intent.putExtra("statsentryinfo", entryInfo);
+        intent.putExtra(KEY_STATS_ENTRY_INFO, entryInfo);
         // A context that isn't an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -54,7 +57,7 @@
         // The arguments must hold the column, since its id is read at once.
         mColRes = (ColRes) args.getSerializable(KEY_COLRES);
         CategoryListPresenter presenter = new CategoryListPresenter(getContext(), this, locInfo, mColRes.id);
-        presenter.setStatsEntryInfo((StatsEntryInfo) args.getSerializable("statsentryinfo"));
+        presenter.setStatsEntryInfo((StatsEntryInfo) args.getSerializable(KEY_STATS_ENTRY_INFO));
         return presenter;
     }
 
